Each update result reports the best join-hold progress across everyone, plus whether any face is inside the window. It does not say which person either value belongs to. With several players in view, the screen cannot draw a progress ring over the right person, show who has already joined, or mark who is airborne. It also cannot tell a player whose face is outside the capture window apart from the others.

Each result should also describe every person matched in that frame:
- slot id
- position
- own hold progress
- joined flag
- airborne state
- whether their face is inside the window

Existing fields must keep their current meaning.

Today `update` works out a lot of per-person state and then folds it into a few aggregate numbers. Inside the loop each person is matched to a slot and gets their own `ringProgress`, `joined` flag and grounded/airborne `state`. The frame result keeps only `bestRing`, the maximum progress among unjoined slots, and `faceIn`, an OR over everyone's window test. `Jump` and `Join` carry a slot id and hip position, but only on the frame where something happens. Between those events a caller has nothing to tie a progress value or a window miss to a particular body on screen.

That gap matters because the program is built around several people at once. Slots hold up to five players, ids cycle through 1..5, and joining is a per-slot hold. The existing `Result.ringProgress` of 0.5 could belong to any of them. If one player stands outside the window while another holds the gesture, `faceInWindow` is true and the first player gets no hint to move. The UI likely wants to draw a ring or marker per person, and the data for that already lives in the slots.

I will add a small public value type, `Person`, with these fields:
- the slot id
- the hip center the slot was matched at (`nx`, `ny`)
- that slot's `ringProgress`
- `joined`
- `airborne`
- `faceInWindow`

`Result` gains a `people` list of these. The existing fields stay exactly as they are. `ringProgress`, `faceInWindow` and `joinedCount` keep their aggregate meaning, so the activity code that reads `r.joins` and `r.jumps` is unaffected. The `Result` constructor is package-private, so adding a parameter only touches the two returns inside `update`.

One option is to build a `Person` at the moment the slot is resolved, right after `slotFor`. That does not work well. The loop has several `continue` exits after that point: first sighting, scale rebase. The airborne state also only settles at the bottom of the iteration, when takeoff or landing runs. A snapshot taken early would report a slot as grounded on the very frame it takes off.

Instead I keep a `seen` list of the `Slot` objects matched this frame. The `Person` entries are built from them after the loop and after `expire(now)`, so they reflect the final state.

The other option is to expose the `Slot` objects themselves, or a per-slot query method. Both leak mutable internal state across the synchronized boundary. A query method would also race with the next `update` on another thread. An immutable snapshot inside the `Result` avoids both problems.

The per-person window flag is not stored anywhere today. `inWindow` is a local that only feeds `faceIn` and the join condition. I will add an `inWindow` field to `Slot` and set it right where `faceIn` is updated. Each entry can then report it.

`airborne` is simply `s.state == 1` after the iteration, which is the two-state machine the `Slot` comment already documents.

The `ringProgress` per entry needs no new bookkeeping:
- A slot that has joined keeps `ringProgress` at exactly 1. It was set through `Math.min(1f, …)` and reached `>= 1f`, and once `joined` is true the hold block is skipped, so nothing resets it.
- An unjoined slot whose hold broke, or that is in its join cooldown, sits at 0.

A few edge cases shape the collection step.

First, two bodies within `SLOT_MATCH_X` of each other both resolve to the same slot. That slot is updated twice in one frame. I add it to `seen` only if it is not already there, so the slot gets one entry, reflecting its last update.

Second, `slotFor` can evict a slot within the same frame. If five slots are all seen this frame and a sixth person appears later in the packed array, the oldest is chosen among equal `lastSeen` values. That is `slots.get(0)`, which may already be in `seen`. I therefore skip any seen slot that is no longer in `slots`, so a removed slot is never reported.

Third, `expire(now)` cannot remove a slot seen this frame, because its `lastSeen` equals `now`.

The order of `people` is the order of first match in the frame, which follows the packed person order.

People dropped by `bodyVisible` or by the tiny-torso check never reach `slotFor`. They are absent from `people`, just as they are absent from every other output.

`people` differs from `joinedCount`. `joinedCount` counts every held slot, including ones not in this frame, while `people` lists only this frame's matches. I will say so in the Javadoc.

The early return for a null frame or `count <= 0` passes an empty list. `people` is then never null, which keeps caller loops simple.

Here is a concrete case. Two players stand with hip centers at x 0.3 and x 0.7. That is 0.4 apart, above the 0.20 match limit, so they get separate slots, ids 1 and 2. Player one starts the gesture at 1000 and holds it to 1350; player two stands still. The output compares as follows:

| At 1350 | Present code | New code |
|---|---|---|
| `ringProgress` | 0.5 | 0.5 (unchanged) |
| `faceInWindow` | true if either nose is in the window | unchanged |
| Per-person data | none | slot 1: `ringProgress` 0.5, `joined` false; slot 2: `ringProgress` 0, `joined` false |

At 1700, player one joins and appears in `joins`. On later frames `ringProgress` drops back to 0 if nobody else is holding. Slot 1's entry keeps reporting `ringProgress` 1 and `joined` true, which is what a persistent "joined" badge needs.

A second case covers a jump. A slot that crossed `RISE_START` with enough nose rise this frame has `state` 1. Its entry reads `airborne` true. Every frame until landing, the `MAX_AIR_MS` timeout or a scale rebase also reads true. The frame that lands reads false, alongside the `Jump` in `jumps`.

The comments need small touches so they stay true:
- The file header gains a sentence about the per-person status.
- The `Result` Javadoc gains one about `people`, including that it covers only slots matched this frame.
- The new `Slot` field gets a short comment.

Nothing about matching, timing, thresholds or the jump and join events changes.

A test should pin down these cases:
- Two separated people get two entries with distinct slot ids and their own progress.
- A joined slot keeps reporting 1 and `joined` true on later frames.
- `airborne` flips on at takeoff and off at landing.
- One person outside the window yields an entry with `faceInWindow` false while the aggregate stays true.
- A null frame yields an empty `people` list.
- Two bodies matched to one slot yield a single entry.

@@ -5,7 +5,8 @@
  * position, then runs a join hold timer and a two-state grounded/airborne machine on that slot.
  * Slots keep baselines and state between calls, and the time checks assume now does not go
  * backward. Slots unseen for longer than the TTL are dropped, and every public method synchronizes
- * on the instance.
+ * on the instance. Each result also lists a status entry for every person matched to a slot in
+ * that frame, so callers can show hold progress, joined and airborne state per person.
  */
 package com.example.fireworkjumptv;
 
@@ -118,7 +119,36 @@
     }
 
     /**
+     * Status of one person after a frame. nx and ny are the hip center the slot was matched at,
+     * ringProgress is that slot's own hold progress (it stays 1 once the slot has joined),
+     * airborne is true from takeoff until landing or timeout, and faceInWindow tells whether this
+     * person's nose was inside the window rectangle.
+     */
+    public static final class Person {
+        public final int slot;
+        public final float nx;
+        public final float ny;
+        public final float ringProgress;
+        public final boolean joined;
+        public final boolean airborne;
+        public final boolean faceInWindow;
+
+        Person(int slot, float nx, float ny, float ringProgress, boolean joined, boolean airborne,
+               boolean faceInWindow) {
+            this.slot = slot;
+            this.nx = nx;
+            this.ny = ny;
+            this.ringProgress = ringProgress;
+            this.joined = joined;
+            this.airborne = airborne;
+            this.faceInWindow = faceInWindow;
+        }
+    }
+
+    /**
      * ringProgress is the highest hold progress, 0 to 1, among the unjoined slots seen this frame.
+     * people has one entry per slot matched this frame, in order of first match. Slots not seen in
+     * this frame are absent, even if they still count toward joinedCount. It is never null.
      */
     public static final class Result {
         public final List<Jump> jumps;
@@ -126,13 +156,16 @@
         public final float ringProgress;
         public final boolean faceInWindow;
         public final int joinedCount;
-
-        Result(List<Jump> jumps, List<Join> joins, float ringProgress, boolean faceInWindow, int joinedCount) {
+        public final List<Person> people;
+
+        Result(List<Jump> jumps, List<Join> joins, float ringProgress, boolean faceInWindow, int joinedCount,
+               List<Person> people) {
             this.jumps = jumps;
             this.joins = joins;
             this.ringProgress = ringProgress;
             this.faceInWindow = faceInWindow;
             this.joinedCount = joinedCount;
+            this.people = people;
         }
     }
 
@@ -163,11 +196,13 @@
         List<Join> joins = new ArrayList<>();
         float bestRing = 0f;
         boolean faceIn = false;
+        // Slots matched this frame, in order of first match, for the per-person status.
+        List<Slot> seen = new ArrayList<>();
 
         if (frame == null || count <= 0) {
             // Expires slots even with no people in the frame, so absent people age out.
             expire(now);
-            return new Result(jumps, joins, 0f, false, joinedCount());
+            return new Result(jumps, joins, 0f, false, joinedCount(), new ArrayList<>());
         }
 
         for (int p = 0; p < count; p++) {
@@ -196,10 +231,13 @@
 
             Slot s = slotFor(hx, hy, now);
             if (s == null) continue;
+            // Two bodies close in hip x can match the same slot; it is reported once.
+            if (!seen.contains(s)) seen.add(s);
 
             boolean inWindow = nx > WINDOW_X1 && nx < WINDOW_X2
                     && nose > WINDOW_Y1 && nose < WINDOW_Y2;
             faceIn = faceIn || inWindow;
+            s.inWindow = inWindow;
 
             if (!s.joined) {
                 float score = ringScore(frame, o, torso, nose);
@@ -290,7 +328,15 @@
         }
 
         expire(now);
-        return new Result(jumps, joins, bestRing, faceIn, joinedCount());
+        // Built after the loop so airborne reflects this frame's takeoff or landing. A slot seen
+        // earlier in the frame can be evicted when another new person arrives later in the same
+        // frame, so only slots still held are reported.
+        List<Person> people = new ArrayList<>();
+        for (Slot s : seen) {
+            if (!slots.contains(s)) continue;
+            people.add(new Person(s.id, s.x, s.y, s.ringProgress, s.joined, s.state == 1, s.inWindow));
+        }
+        return new Result(jumps, joins, bestRing, faceIn, joinedCount(), people);
     }
 
     /**
@@ -314,6 +360,8 @@
         boolean joined;
         long ringSince;
         long joinBlockedUntil;
+        // Whether the nose was inside the window rectangle on the last match.
+        boolean inWindow;
     }
 
     /**
